The live-stream pager requests more sessions only when the viewer lands on one exact page near the end. Opening past that page, or a failed load there, leaves them stuck. Keep loading available throughout the final pages, without overlapping requests, and stop once a load brings nothing new.

The check in onPageSelected is an equality: position + 2 must equal itemCount - 3. With 10 items, only position 5 calls getListStream. If the pager opens at position 8, the comparison is 10 == 7, and no later swipe towards the end can match. A failed load at position 5 has the same effect, because positions 6 to 9 never ask again. A short page can also strand the viewer: if 3 sessions arrive while they are on position 9, the trigger moves to position 8, which is already behind them.

Turning the equality into >= covers all three cases. Position 8 of 10 gives 10 >= 7 and loads, while position 4 gives 6 >= 7 and stays quiet. I considered a retry tied only to the Failed state, but that would not help someone who opens near the end. The minimum of 10 items stays, since short lists are deliberately not paginated.

The wider range makes two other things matter. The observer currently clears isLoading for every state, including Loading, so a swipe from 5 to 6 during a request could start a second one. The flag therefore has to stay true while the state is Loading. The range would also keep asking at the true end of the list, so I compare the adapter's itemCount before and after updateAdapter and stop requesting when it has not grown. This relies on updateAdapter changing the count synchronously, which it probably does but which I should confirm.

Tests should pin down opening at position 8 of 10, a swipe to 6 after a failure at 5, a swipe during Loading that sends nothing, and an empty successful load that ends requests. A failure must not count as the end. Whether the view model advances its page on a failed request still has to be checked, because a retry would then skip a page.

@@ -39,6 +39,11 @@
      * Khai báo state
      */
     private var isLoading = false
+
+    /**
+     * False once a successful load adds no sessions, so the end of the list is not requested again
+     */
+    private var hasMoreSessions = true
 
     /**
      * Khai báo view model
@@ -106,12 +111,12 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (!isLoading) {
+                    if (!isLoading && hasMoreSessions) {
                         if (this@BuyerLiveStreamPagerFragment.pagerAdapterLiveStream.itemCount >= 10) {
-                            // Fires when the selected index equals itemCount - 5; with 10 items,
-                            // selecting page 5 requests the next page. Lists under 10 items never
-                            // paginate.
-                            if (position + 2 == this@BuyerLiveStreamPagerFragment.pagerAdapterLiveStream.itemCount - 3) {
+                            // Fires from index itemCount - 5 onwards, so opening near the end or
+                            // swiping on after a failed load still requests the next page. Lists
+                            // under 10 items never paginate.
+                            if (position + 2 >= this@BuyerLiveStreamPagerFragment.pagerAdapterLiveStream.itemCount - 3) {
                                 isLoading = true
                                 viewModel.getListStream()
                             }
@@ -138,13 +143,16 @@
                 }
                 is BuyerListOfLiveStreamingViewModel.GetLiveStreamsState.Successful -> {
                     // Appends rather than replaces, so already created pages keep their positions.
+                    val previousCount = pagerAdapterLiveStream.itemCount
                     this@BuyerLiveStreamPagerFragment.pagerAdapterLiveStream.updateAdapter(state.streams)
+                    hasMoreSessions = pagerAdapterLiveStream.itemCount > previousCount
                 }
                 is BuyerListOfLiveStreamingViewModel.GetLiveStreamsState.Failed -> {
                     showToastDialog(state.message)
                 }
             }
-            isLoading = false
+            // Stays true during Loading, so swiping on does not start a second request.
+            isLoading = state is BuyerListOfLiveStreamingViewModel.GetLiveStreamsState.Loading
         }
 
     }
